A status action built with a kind that does not exist is accepted silently and opens the post's media when tapped, so a wrong number looks like a working button. Unknown kinds should be refused with a clear error as soon as the action is built; valid kinds must behave as before.

The constructor stores whatever int it receives in kind, and the only place an unknown value has any effect is the default branch of the switch, which calls onOpenMedia. The class comment even describes this: kind 11, and any kind outside 0 to 17, opens media. So a mistyped number gives no sign of being wrong. With 18, construction succeeds and a tap opens media; -1 does the same. Whoever wired the button sees a plausible but wrong reaction and has nothing pointing at the bad argument.

I want the check in the constructor, because that is where the wrong number is passed and the stack trace then names the code that chose it. Throwing only from the default branch would be smaller, but the failure would wait for a tap and point at the dispatch instead. Quietly doing nothing for an unknown kind would swap one misleading button for a dead one. With the check, 18 and -1 give an IllegalArgumentException whose message ends in the number, while 17 is stored and still reaches onMore.

Once the range is checked, the default branch can only be reached if the range is later widened without a matching case. Leaving onOpenMedia there would bring the same silent fallback back, so it throws an IllegalStateException naming the kind. Kind 11 is the one legitimate route to onOpenMedia, and the class comment has to say so, along with the new constructor behaviour.

The timeline code builds these actions with 0, 15, 16 and 17, all inside the range. Any other construction site passing a number beyond it would now fail while its screen is being built, so the remaining sites still have to be checked. Tests should pin both edges, 0 and 17 accepted, -1 and 18 refused, and run every kind from 0 to 17 to confirm that none lands in the default branch and that 11 still opens media.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap into one StatusHandler call on a fixed FeedItem, with kind choosing the call.
  * Several kinds share a call: 0, 5 and 14 call onStatusClick; 1 to 3 call onReply; 9, 15 and 16
- * call onBookmark; 10 and 17 call onMore. Kind 11, and any kind outside 0 to 17, calls
- * onOpenMedia.
+ * call onBookmark; 10 and 17 call onMore. Only kind 11 calls onOpenMedia.
+ *
+ * Kinds run from 0 to 17. The constructor throws IllegalArgumentException for any other kind, so
+ * a wrong number fails where it is passed and not as an unrelated call at the tap.
  */
 package app.timeline2;
 
@@ -17,6 +19,10 @@
     public final FeedItem status;
 
     public StatusAction(StatusHandler handler, FeedItem feedItem, int i) {
+        // Keep this range in step with the cases in a().
+        if (i < 0 || i > 17) {
+            throw new IllegalArgumentException("Unknown status action kind: " + i);
+        }
         this.kind = i;
         this.handler = handler;
         this.status = feedItem;
@@ -84,8 +90,8 @@
                 this.handler.onMore(this.status);
                 break;
             default:
-                this.handler.onOpenMedia(this.status);
-                break;
+                // Reached only if the constructor's range grows without a case being added here.
+                throw new IllegalStateException("No call for status action kind: " + this.kind);
         }
         return yg.n_2.a;
     }
